BaseNoObserver sorts each request failure into one of its public codes (HTTP error, no connection, timeout, parse error), but subclasses never receive that code. They only get a text through error(String), so a screen that wants to offer a retry after a timeout, or treat a parse failure differently, has to guess from the wording. Let a subclass optionally receive the kind of failure together with the text. Failures that fit none of the existing kinds need a public code of their own. Subclasses that only implement error(String) must keep compiling and receive exactly the same text as today.

The class already does the hard part of failure handling: it looks at the exception and picks a code. PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT are public, as if subclasses were meant to compare against them. The code then goes into onException, which is private and switches over it, and all four cases do the same thing: error(err). The classification is computed and discarded one call before it could be useful.

The remaining failures skip that step altogether. The last branch calls error directly with e.toString(), or with the unknow_error string resource, so there isn't even a code to discard. If subclasses are to learn the kind of failure, this branch has to take part too; otherwise an override would see four kinds and silently miss the rest. That calls for a fifth public constant. I use UNKNOWN_ERROR with the value 1005, which follows on from CONNECT_TIMEOUT at 1004 and leaves the existing numbers alone.

The natural extension point is onException itself. It already takes a code and a text, and the classified branches already call it, so making it protected and giving it a one-line default body that calls error(err) turns it into the hook without touching those call sites. The switch can go, because every case it lists has an identical body. Its empty default case would also get in the way: a code it does not list is swallowed, so sending UNKNOWN_ERROR through the switch as it stands would lose the failure entirely.

I considered changing error to take the code as well, or adding a second abstract method. Either would break every existing subclass, and there are many: anonymous BaseNoObserver subclasses appear across the view models, the login and search code, and a couple of Kotlin classes. A separate overridable method beside the private onException would also work, but it would leave two methods with the same parameters and one merely forwarding to the other. Protected rather than public is enough, since only subclasses need to override it.

Take an IllegalStateException with the message "boom", which belongs to none of the listed kinds. Today error receives "java.lang.IllegalStateException: boom" and nothing says that it was unclassified. With the hook, onException receives 1005 and that same string, and the default passes the string to error unchanged. Now take a failure classified as CONNECT_ERROR with the text "refused". Today onException gets 1003 and "refused", and the subclass sees only "refused". Afterwards an override sees both values, while a subclass without one still gets just "refused".

One consequence needs to be spelled out for anyone overriding the hook: error(String) is then called only if the override calls it, directly or through super. That is deliberate, because a subclass that handles a timeout with a retry probably doesn't want the message displayed as well, but it is easy to trip over, so the method's comment should say it. The comment should also say that BAD_NETWORK means an HTTP error response, since the name suggests a lost connection, and that the text may be null. The header comment promises a single error(String) call for any failure and needs to describe this as the default.

There is a small compatibility risk in widening the access. A subclass that happens to declare its own private onException(int, String) would stop compiling, because it would then be overriding a protected method with weaker access. I think that is unlikely given the anonymous classes in use, but it still has to be checked by building the whole app.

The tests should pin down two things. A subclass with only error(String) must get the same text as before for a classified failure and for an unclassified one, once each. A subclass overriding onException must get the matching code for each kind, including 1005 for something like the IllegalStateException above, and error must stay silent when the override does not call it. The existing test already feeds a 401 HttpException to onError, so a BAD_NETWORK check fits beside it.

@@ -1,9 +1,10 @@
 /*
- * Base RxJava observer that reduces any request failure to a single error(String) call, leaving
- * onNext to subclasses. onSubscribe only shows a toast when no network is connected, and it
+ * Base RxJava observer that by default reduces any request failure to a single error(String) call,
+ * leaving onNext to subclasses. onSubscribe only shows a toast when no network is connected, and it
  * ignores the Disposable. onError first tries to take the "msg" field from an HTTP error body and
- * otherwise uses the exception message. It then sorts the exception into a code, and every listed
- * code forwards that same text.
+ * otherwise uses the exception message. It then sorts the exception into a code and hands code and
+ * text to onException, which forwards only the text to error(String). A subclass that has to tell
+ * the kinds of failure apart overrides onException.
  */
 package com.calraro.holistichealth.net;
 
@@ -32,6 +33,8 @@
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
+    // Any failure that fits none of the codes above.
+    public static final int UNKNOWN_ERROR = 1005;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -72,30 +75,24 @@
         } else {
             // Unclassified errors report e.toString(), the class name plus message, not err.
             if (e!=null)
-                error(e.toString());
+                onException(UNKNOWN_ERROR,e.toString());
             else
-                error(BaseApp.getRes().getString(R.string.unknow_error));
+                onException(UNKNOWN_ERROR,BaseApp.getRes().getString(R.string.unknow_error));
         }
     }
 
 
-    private void onException(int unknownError,String err) {
-        switch (unknownError) {
-            case CONNECT_ERROR:
-                error(err);
-                break;
-            case CONNECT_TIMEOUT:
-                error(err);
-                break;
-            case BAD_NETWORK:
-                error(err);
-                break;
-            case PARSE_ERROR:
-                error(err);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Receives every failure with its kind and its text. The default drops the code and passes the
+     * text to error(String). Override it to react to the kind of failure; error(String) is then
+     * only called if the override calls it, directly or through super.
+     *
+     * @param code BAD_NETWORK for an HTTP error response, CONNECT_ERROR, CONNECT_TIMEOUT,
+     *             PARSE_ERROR, or UNKNOWN_ERROR for anything else
+     * @param err  the text for this failure, may be null
+     */
+    protected void onException(int code,String err) {
+        error(err);
     }
     @Override
     public void onComplete() {
